Removing a guardian is silently thrown away if the user leaves the edit-guardian screen for a moment, for example to switch apps, while the request is still running. The request is cancelled on pause, even though the server may already have acted on it. The user returns to a screen that gives no account of what happened. The removal should keep running while the screen is in the background, and its outcome should be reported once the user is back. Confirming a second time while a removal is still running should not send another removal request.

Right now the activity starts the removal in onResult when the confirmation dialog answers RESULT_OK. It shows a loading message and keeps the timeout-wrapped future in removeGuardianFuture. It attaches RemoveGuardianCallback with directExecutor. onPause then cancels that future before calling super.onPause. The cancellation exists to keep the callback from touching the screen after it has gone to the background. The cost is that any trip away from the screen, even a short one, kills the request.

Cancelling a network call on the client does not undo it on the server. If the request has already been sent, the guardian may well be removed. The app, meanwhile, has given up on the answer. With directExecutor and a synchronous cancel, RemoveGuardianCallback.onFailure probably runs right inside onPause with a cancellation exception. The success path is probably the one that updates the local family through Family2.Companion.removeGuardian, and it never runs. So local state and server state can drift apart, and the user sees no clear result.

The better behaviour is to let the request finish and to put off delivering its outcome until the activity is in the foreground again. I see two other approaches and reject both. The first restarts the removal on resume after cancelling it on pause. That repeats a destructive call that may already have succeeded, and the second attempt would probably end in one of the callback's error messages. The second approach simply stops cancelling and lets RemoveGuardianCallback run whenever the answer arrives. That hands dialogs to a paused activity, and that is exactly what the cancellation was protecting against. Holding back the outcome avoids both problems.

So I wrap RemoveGuardianCallback in a small private FutureCallback inside the activity. On success or failure it packs the call to the real callback into a Runnable and moves to the main thread with runOnUiThread. It then checks a flag, removalOutcomeDeliverable. If the flag is set, it runs the outcome at once. If not, it stores the outcome in pendingRemovalOutcome. runOnUiThread runs inline when it is already on the main thread, so when the future completes there the timing is the same as today. When the future completes on a background thread, which directExecutor allows, the callback now runs on the main thread. That is probably what its dialog calls need anyway.

The flag is set at the end of onResumeFragments and cleared in onPause. Both flag changes, and every read of the flag, happen on the main thread, so a plain field is enough. In onResumeFragments I set the flag after replaceFragment and then run any stored outcome. I clear the stored field before running it, so it is delivered exactly once. Running it after the fragment rebuild means the rebuild does not replace whatever the callback puts on screen.

Cancellation does not go away. It moves to a new onDestroy override, which calls FutureUtil.cancelAllFutures on the same single-element array and then drops any stored outcome. The order matters. If the cancel happens on the main thread, the wrapper's onFailure runs inline. At that point the flag is already false because onPause has run, so the outcome lands in pendingRemovalOutcome. The next statement throws it away. If the completion is posted instead, it only writes a field of a dead activity, which is harmless. In both cases RemoveGuardianCallback is never called for a destroyed activity. onDestroy is declared public to match the other lifecycle overrides in this class, which widens the protected framework method in a legal way.

The second gap is double confirmation. Once a removal survives a pause, it is more likely that the confirmation dialog answers again while the first request is still in flight. Today that overwrites removeGuardianFuture and sends a second remove for the same guardian id. I add an early return in the RESULT_OK branch when removeGuardianFuture is non-null and not done. It sits before the network check, so no loading message or offline dialog appears for a request that is already running. A removal that has finished, whether it succeeded, failed or timed out, does not block a new attempt.

Here is a first example. The user confirms, and the request is still running when they switch to another app. Today onPause cancels the future and the callback sees a failure while the screen is pausing. With the new code, onPause only clears the flag. Suppose the server answers with success a moment later. The wrapper stores a Runnable that calls onSuccess. When the user comes back, onResumeFragments rebuilds the fragment from guardianInfo, sets the flag and runs that Runnable, so the success is handled as if the user had never left.

A second example is a failure while the user is still on screen. The timeout fires or the server reports an error while the flag is true. The wrapper posts to the main thread, sees the flag and calls onFailure right away. For the user this is the same as today, apart from the thread guarantee.

Rotation is still not covered. The old instance is destroyed, its onDestroy cancels the request and drops the outcome, and the new instance knows nothing about it. That is no worse than today, where onPause already cancels it. Carrying a request across recreation would need state outside the activity, and that is a separate change.

Several comments become false and need fixing. The header says the future is kept so that onPause can cancel it. The field's javadoc says the same. The comment in onPause describes cancellation. The comment on directExecutor says the callback runs on whichever thread completes the future, which is now true only of the wrapper. I add a FutureCallback import from Guava, which the file already uses. Callers see no change in what they use: createIntent, requestCode, guardianInfo, removeGuardianFuture, showError and showMessageDialog keep their names and types.

A test should cover three things. First, an outcome that arrives between onPause and onResumeFragments reaches RemoveGuardianCallback exactly once and only after the resume. Second, an outcome that arrives while the activity is resumed is delivered immediately. Third, destroying the activity with a pending request cancels the future and never calls the callback. It should also check that a second RESULT_OK while the future is still running does not call FamilyDataManager.removeGuardian again.

@@ -4,8 +4,9 @@
  * onResumeFragments then puts a fresh EditCurrentGuardianFragment built from it on screen. The
  * fragment raises a confirmation dialog tagged with this activity's requestCode, and onResult
  * matches that code; on RESULT_OK with a network connection it starts the remove request under a
- * timeout. The pending request is kept in removeGuardianFuture so onPause can cancel it, and its
- * outcome goes to RemoveGuardianCallback.
+ * timeout, unless one is already in flight. The request keeps running while the activity is
+ * paused; its outcome goes to RemoveGuardianCallback once the activity is resumed again, and
+ * onDestroy cancels whatever is still pending in removeGuardianFuture.
  */
 package com.garmin.android.apps.vivokid.ui.more.family.edit;
 
@@ -24,6 +25,7 @@
 import com.garmin.android.apps.vivokid.ui.controls.dialog.ConfirmationDialogFragment;
 import com.garmin.android.apps.vivokid.ui.util.AbstractFragmentActivity;
 import com.garmin.proto.generated.FamilyManagement;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -46,10 +48,22 @@
     public GuardianBasicInfo guardianInfo;
 
     /**
-     * Holds the timeout-wrapped request, not the raw one, so onPause cancels the same future the
+     * Holds the timeout-wrapped request, not the raw one, so onDestroy cancels the same future the
      * callback is attached to. Stays null until a removal is started.
      */
     public ListenableFuture<FamilyManagement.RemoveGuardianResponse> removeGuardianFuture;
+
+    /**
+     * True between onResumeFragments and onPause; only then is a removal outcome handed to
+     * RemoveGuardianCallback straight away. Read and written on the main thread only.
+     */
+    private boolean removalOutcomeDeliverable;
+
+    /**
+     * Outcome of a removal that finished while the activity was paused, run on the next resume.
+     */
+    @Nullable
+    private Runnable pendingRemovalOutcome;
 
     public static Intent createIntent(@NonNull Context context, @NonNull GuardianBasicInfo guardianInfo) {
         Intent intent = new Intent(context, EditCurrentGuardianActivity.class);
@@ -71,11 +85,21 @@
 
     @Override
     public void onPause() {
-        // Cancellation runs before super.onPause here; the array holds null if no removal was ever
-        // started.
+        // The removal request is left running; an outcome that arrives from now on waits for the
+        // next resume instead of reaching a paused screen.
+        removalOutcomeDeliverable = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancellation runs before super.onDestroy here; the array holds null if no removal was
+        // ever started. An outcome still waiting is dropped together with the activity.
         FutureUtil.cancelAllFutures(new Future[]{removeGuardianFuture});
-
-        super.onPause();
+        pendingRemovalOutcome = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +109,15 @@
         // Runs on every resume, so the fragment is rebuilt from guardianInfo each time instead of
         // being reused.
         replaceFragment(EditCurrentGuardianFragment.newInstance(guardianInfo), EditCurrentGuardianFragment.TAG, false);
+
+        // A removal that finished while the activity was paused is reported now, after the
+        // fragment has been rebuilt, so the rebuild does not replace what the callback shows.
+        removalOutcomeDeliverable = true;
+        if (pendingRemovalOutcome != null) {
+            Runnable outcome = pendingRemovalOutcome;
+            pendingRemovalOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -93,6 +126,11 @@
             // Only a positive answer starts the removal; any other result code for this request is
             // dropped without action.
             if (resultCode == Activity.RESULT_OK) {
+                if (removeGuardianFuture != null && !removeGuardianFuture.isDone()) {
+                    // A removal is still in flight; a second confirmation must not send another.
+                    return;
+                }
+
                 if (!FutureUtil.isNetworkConnected(this)) {
                     showMessageDialog(getString(R.string.txt_no_internet_connection), getString(R.string.cannot_complete_request_message));
                     return;
@@ -105,9 +143,11 @@
                 removeGuardianFuture = FamilyDataManager.removeGuardian(Family2.getFamilyId(), guardianInfo.getId());
                 removeGuardianFuture = FutureUtil.withTimeout(removeGuardianFuture, MinimumExecutionCall.STANDARD_EXECUTION);
 
-                // directExecutor runs the callback on whichever thread completes the future, or
-                // immediately if it is already done.
-                Futures.addCallback(removeGuardianFuture, new RemoveGuardianCallback(this, this), directExecutor());
+                // directExecutor runs DeferredRemovalCallback on whichever thread completes the
+                // future, or immediately if it is already done; it moves to the main thread and
+                // holds the outcome back while paused before RemoveGuardianCallback sees it.
+                Futures.addCallback(removeGuardianFuture,
+                        new DeferredRemovalCallback(new RemoveGuardianCallback(this, this)), directExecutor());
             }
         } else {
             super.onResult(requestCode, resultCode, data);
@@ -121,4 +161,49 @@
     public void showError(@NonNull String message) {
         showMessageDialog(getString(R.string.something_went_wrong_short), message);
     }
+
+    /**
+     * Forwards the removal outcome to the wrapped callback on the main thread, holding it back
+     * while the activity is paused until onResumeFragments runs.
+     */
+    private final class DeferredRemovalCallback implements FutureCallback<FamilyManagement.RemoveGuardianResponse> {
+        private final FutureCallback<? super FamilyManagement.RemoveGuardianResponse> delegate;
+
+        DeferredRemovalCallback(@NonNull FutureCallback<? super FamilyManagement.RemoveGuardianResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(@Nullable final FamilyManagement.RemoveGuardianResponse result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(@NonNull final Throwable t) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(t);
+                }
+            });
+        }
+
+        private void deliver(@NonNull final Runnable outcome) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (removalOutcomeDeliverable) {
+                        outcome.run();
+                    } else {
+                        pendingRemovalOutcome = outcome;
+                    }
+                }
+            });
+        }
+    }
 }
